The test driver can read the message of a dialog on screen but cannot answer it. Tests and the launcher cannot go past a confirmation or error dialog the way a user would. They need a way to press one of its buttons and let the app react.

Today `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, treats a missing or no-longer-showing dialog as "nothing on screen" and returns null in that case. For an `AlertDialog` it returns the message. That is all the driver offers for dialogs. Everything else in the driver plays the user's part (`tap`, `drag`, `pinch`, `search`), so a dialog stops a scripted session dead. The launcher probably just prints the message and has no way to dismiss it.

I want a static `pressDialogButton(int which)`, taking the `DialogInterface` button constants. It asks the `AlertDialog` for that `Button`, clicks it with `performClick()` and then calls `settle()`, as `tap` does, so the app's listener and anything it posts get to run. A test could instead reach into the dialog itself each time. But the driver exists so that tests don't repeat that plumbing, and it already knows how to find "the dialog on screen". That lookup is now needed twice, so I pull it into a small private `shownDialog()` that returns the latest dialog only while it is showing. `dialogMessage()` then uses it. Its results stay the same, because the null and `isShowing` checks are only moved, not changed.

On edge cases: if no dialog is showing, or the one showing is not an `AlertDialog`, pressing is impossible. The method fails with an `AssertionError`, like the driver's other failures, rather than doing nothing silently. An `AlertDialog` keeps all three buttons in its layout and hides the unset ones, so `getButton` may return a view whose visibility is not `VISIBLE`. I treat that like a missing button, because a user could not press it either. I check visibility rather than `isShown()`, so the check does not depend on how the dialog's window is attached under Robolectric.

Two examples. With no dialog ever shown, `dialogMessage()` gives null before and after, and `pressDialogButton(BUTTON_POSITIVE)` throws "no alert dialog on screen". Take an alert with only a positive button. Pressing `BUTTON_NEGATIVE` throws "the dialog has no button -2". Pressing `BUTTON_POSITIVE` clicks it and settles, after which `dialogMessage()` should give null once the dialog dismisses itself. A test should pin down that last sequence.

@@ -11,6 +11,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -202,10 +203,33 @@
         return rows;
     }
 
+    /**
+     * Presses a button of the alert dialog on screen, as the user's finger would, and lets the app
+     * answer; which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void pressDialogButton(int which) {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog on screen");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog on screen, or null. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         if (dialog instanceof AlertDialog) {
